Grouping similar shots compares every shot with every other shot. On a large import, thousands of frames spread over hours, that is hundreds of thousands to millions of hash comparisons, almost all between shots hours apart that can never pass the time rule. Shots with a known capture time should only be compared with shots close enough in time to qualify. The groups returned must stay exactly the same for every input that completes. The only difference callers may see is which partial groups come back when a run is cancelled midway, since pairing then follows capture-time order.

The pairing pass today is a plain double loop. Every i is tested against every j > i. Each pair reads both hashes through the boxed list, takes the bit count of their XOR, and only then looks at the capture times. Both times are known for nearly every pair in a real shoot, and most such pairs are hours apart. They are all rejected by `if (ti != null && tj != null && !near) continue;`, but only after the full hash test and two list lookups. The cost is n(n-1)/2 pair tests no matter how spread out the shoot is. For 1000 shots that is 499,500 tests, and for 20,000 shots about 200 million.

The time rule already bounds which timed pairs matter. A timed pair can only union if its gap is within `maxTimeDeltaMs`, or, when the near rule is on (`nearHashDistance >= 0`), within `nearTimeDeltaMs`. So the widest gap that can ever union is the larger of the two when the near rule is on, and `maxTimeDeltaMs` otherwise. If the timed shots are walked in capture-time order, the inner scan can stop at the first successor whose gap passes that window. Every later one is further away.

The burst pass already builds exactly that order. It fills `idx` with 0..n-1 and sorts it with `nullsLast(Long::compare)`, so the timed shots come first. `List.sort` is stable, so equal times keep index order. I want to build that sorted list once, before pairing, and let both passes use it. That saves a second sort. It also keeps the burst pass's `pending` list in precisely the order it has today, which matters. Pending pairs are merged in list order under the span check, so a different order could merge different groups. I also count the timed prefix (`timed`) and copy its times into a `long[] time`, so the inner loops work on primitives. The hashes get the same treatment in a `long[] hash`, since each one is read many times.

Untimed shots need their own handling. Today a pair with a null time unions on the hash alone, at any distance in time. So each untimed shot, at sorted positions `timed..n-1`, still has to be tried against every other shot. For each untimed position a, I test every b < timed, plus the untimed positions after a. Untimed positions at or before a are skipped, because either b is a itself or that pair was already tried when the earlier shot was at a. Only the untimed shots keep the full linear cost, and in a real library there are few of them.

I want the union step in one helper. Today it is written inline: take both roots and attach the larger root under the smaller one. That rule is what makes every root the lowest index of its group, though the bucketing at the end orders the groups by the index order it fills them in, not by the root labels. The helper keeps exactly that rule, including doing nothing when the roots are equal. Both pairing loops call it.

Because the new pass performs more unions in a row along sorted bursts, `root` is worth a look. It is a plain walk with no compression, and its own comment says its cost grows with chain depth. I will switch it to path halving: each visited node is re-pointed at its grandparent. This changes only the route to a root, never which node is the root. So the lowest-index-root rule holds, and so does the burst pass's comment that roots stay fixed while members fold their times into `lo` and `hi`. Every call to `root` runs on the calling thread. The worker threads only call `burstVerify` and write `verified`, so mutating `parent` inside `root` races with nothing.

I also considered the other shape the code suggests: keep the double loop and just test the times before the hash. That saves the bit count, but it still touches all n² pairs, so it does not fix the growth. Bucketing by time slots would need care at the slot edges and for the two windows. The sorted sweep is simpler, and half of it already exists in the burst pass.

The equivalence argument is about connectivity. Union-find yields the same connected components whatever order the qualifying pairs are unioned in, and the lowest-index-root rule makes the root labels order-independent too. So I only need the new pass to union exactly the same set of pairs. A timed pair qualifies today when h ≤ `maxHashDistance`, and either the gap is ≤ `maxTimeDeltaMs`, or the near rule is on with h ≤ `nearHashDistance` and the gap ≤ `nearTimeDeltaMs`. Every such gap is ≤ `window`, so the sweep reaches it and applies the same test, with `dt` standing in for `Math.abs(ti - tj)` because the order is ascending. Pairs involving a null time qualify on h ≤ `maxHashDistance`, as before.

Negative deltas fall out naturally. If `window` is negative, the first gap, which is at least 0, already exceeds it and the scan breaks. That matches today's behaviour, where no timed pair can satisfy an absolute value ≤ a negative bound. Equal times give a gap of 0, compared exactly as today.

Take three shots whose hashes chain A~B and B~C, but A is far from C. Their times are 0, 50,000 and 100,000 ms, and `maxTimeDeltaMs` is 60,000. Today the double loop unions (0,1) and (1,2) and rejects (0,2) on time, giving one group [0, 1, 2]. With the sweep, position 0 tests position 1 (gap 50,000) and breaks at position 2 (gap 100,000 > 60,000). Position 1 tests position 2 (gap 50,000). The result is the same single group [0, 1, 2], with one fewer hash test.

Now a larger case: 1000 shots, one every 30,000 ms, with a 60,000 ms window and the near rule off. Today that is 499,500 hash tests. With the sweep, each position tests its next two neighbours (gaps 30,000 and 60,000, both ≤ 60,000) and breaks on the third (90,000). That makes 2×999 − 1 = 1997 hash tests, and the groups come out the same.

Cancellation keeps its contract. Both outer loops check `isCancelled` each iteration and break, and the groups built so far are still bucketed and returned. A cancel that is true from the start still forms no groups. Both loops break on their first check, the burst pass is skipped by its own `!isCancelled.getAsBoolean()` guard, and the result is an empty list, which is what the existing test expects. What changes is which pairs had been tried before a mid-run cancel: timed shots in capture-time order, then untimed ones. I will say that in the method's documentation, and correct the class comment, which currently says the union-find runs over all pairs.

In the burst pass, the scan now runs over `a < timed` and `b < timed`. The break uses `time[b] - time[a] > burstVerifySpanMs` in place of the null check plus the subtraction. The old scan stopped at the first null, and the timed prefix ends exactly there, so `pending` gets the same pairs in the same order. The `BURST_NEIGHBOURS` limit, the parallel verification, the span-checked merge and the final bucketing are unchanged.

A test should pin the new pass against a brute-force reference. It should use random hashes and times, including some null times, equal times, the near rule with `nearTimeDeltaMs` both larger and smaller than `maxTimeDeltaMs`, and a negative `maxTimeDeltaMs`, and it should assert identical groups. A second case should fix a burst verifier and check that merges still depend on the stable tie order, with two shots at the same time and a span that only admits one of the candidate merges. The existing always-cancelled assertion should keep returning an empty list.

@@ -3,8 +3,13 @@
 import java.util.List;
 
 /**
- * Groups near-duplicate / burst shots by grouping through ANY similar pair (union-find over all pairs),
- * so A~B, B~C bursts end up in one group regardless of the order the pairs are found in.
+ * Groups near-duplicate / burst shots by grouping through ANY similar pair (union-find over every pair that
+ * can qualify), so A~B, B~C bursts end up in one group regardless of the order the pairs are found in.
+ *
+ * <p>Shots with a known capture time are walked in capture-time order and only compared with later shots
+ * inside the widest time window either rule accepts, so a long shoot costs roughly shots times
+ * shots-per-window hash comparisons rather than every pair. Shots with no capture time are still compared
+ * with every other shot.</p>
  *
  * <p>Pure logic (no I/O): callers supply the per-item hashes and capture times parallel to the item
  * list. Only groups of two or more items are returned; items with nothing similar are left out.</p>
@@ -48,6 +53,10 @@
      * Then, if {@code burstVerify} is given and {@code burstVerifySpanMs > 0}, still-separate shots close in
      * time are checked with {@code burstVerify} and merged when it agrees and the merged group spans no
      * more than {@code burstVerifySpanMs}.
+     *
+     * <p>Pairing tries timed shots in capture-time order first, then shots without a time. When
+     * {@code isCancelled} turns true during pairing, the groups formed so far are returned and the burst
+     * pass is skipped.</p>
      *
      * @return groups of item indices, each of size at least 2
      */
@@ -62,54 +71,70 @@
         final int n = hashes.size();
         final int[] parent = new int[n];
         for (int i = 0; i < n; i++) parent[i] = i;
-        for (int i = 0; i < n; i++) {
-            // Cancelling stops pairing early, but the groups built so far are still bucketed and
-            // returned.
+        // Hashes are unboxed once; the pairing loops read each one many times.
+        final long[] hash = new long[n];
+        for (int i = 0; i < n; i++) hash[i] = hashes.get(i);
+        // Capture-time order shared by the pairing pass and the burst pass. The sort is stable, so equal
+        // times keep index order, and null times sort last.
+        final java.util.List<Integer> idx = new java.util.ArrayList<>(n);
+        for (int i = 0; i < n; i++) idx.add(i);
+        idx.sort(java.util.Comparator.comparing(timestampsMs::get,
+                java.util.Comparator.nullsLast(Long::compare)));
+        // Sorted positions 0..timed-1 hold the items with a known capture time; time[a] is the time at
+        // sorted position a.
+        int timed = 0;
+        while (timed < n && timestampsMs.get(idx.get(timed)) != null) timed++;
+        final long[] time = new long[timed];
+        for (int a = 0; a < timed; a++) time[a] = timestampsMs.get(idx.get(a));
+        // The widest time gap either rule can accept. A timed pair further apart than this can never
+        // union, so the scan below stops there instead of trying every later shot.
+        final long window = nearHashDistance >= 0 ? Math.max(maxTimeDeltaMs, nearTimeDeltaMs) : maxTimeDeltaMs;
+        // Timed pairs. Cancelling stops pairing early, but the groups built so far are still bucketed
+        // and returned.
+        for (int a = 0; a < timed; a++) {
             if (isCancelled.getAsBoolean()) break;
-            for (int j = i + 1; j < n; j++) {
+            final int i = idx.get(a);
+            for (int b = a + 1; b < timed; b++) {
+                // Sorted ascending, so the gap is never negative and only grows with b.
+                final long dt = time[b] - time[a];
+                if (dt > window) break;
+                final int j = idx.get(b);
                 // Hamming distance between two 64-bit hashes, 0..64; for example 0b1011 ^ 0b0011 =
                 // 0b1000 gives 1.
-                final int h = Long.bitCount(hashes.get(i) ^ hashes.get(j));
+                final int h = Long.bitCount(hash[i] ^ hash[j]);
                 if (h > maxHashDistance) continue;                   // not similar by proxy
-                final Long ti = timestampsMs.get(i);
-                final Long tj = timestampsMs.get(j);
-                final boolean timeClose = ti != null && tj != null && Math.abs(ti - tj) <= maxTimeDeltaMs;
                 // A pair within nearHashDistance may instead use nearTimeDeltaMs as its time
                 // window.
-                final boolean near = timeClose
-                        || (nearHashDistance >= 0 && h <= nearHashDistance
-                            && ti != null && tj != null && Math.abs(ti - tj) <= nearTimeDeltaMs);
-                // If either time is null the pair falls through and unions on the hash alone.
-                if (ti != null && tj != null && !near) continue;    // both times known but too far apart
-                final int ri = root(parent, i);
-                final int rj = root(parent, j);
-                if (ri != rj) {
-                    // The smaller root always becomes the parent, so every root is the lowest
-                    // index in its group.
-                    if (ri < rj) parent[rj] = ri; else parent[ri] = rj;
-                }
+                final boolean near = dt <= maxTimeDeltaMs
+                        || (nearHashDistance >= 0 && h <= nearHashDistance && dt <= nearTimeDeltaMs);
+                if (near) union(parent, i, j);
+            }
+        }
+        // Untimed items (sorted positions timed..n-1) union on the hash alone, so each is tried against
+        // every timed item and every later untimed item; the earlier untimed ones already tried it.
+        for (int a = timed; a < n; a++) {
+            if (isCancelled.getAsBoolean()) break;
+            final int i = idx.get(a);
+            for (int b = 0; b < n; b++) {
+                if (b >= timed && b <= a) continue;                  // itself, or an untimed pair already tried
+                final int j = idx.get(b);
+                if (Long.bitCount(hash[i] ^ hash[j]) <= maxHashDistance) union(parent, i, j);
             }
         }
         // Burst verification: pair each shot with its next few neighbours in capture-time order that fall within
         // burstVerifySpanMs and are still in different groups, verify those pairs (in parallel when there are enough),
         // then merge verified pairs as long as the merged group's capture-time span stays within burstVerifySpanMs.
         if (burstVerify != null && burstVerifySpanMs > 0 && !isCancelled.getAsBoolean()) {
-            final java.util.List<Integer> idx = new java.util.ArrayList<>(n);
-            for (int i = 0; i < n; i++) idx.add(i);
-            // Null times sort last, which lets the scan below stop at the first null.
-            idx.sort(java.util.Comparator.comparing(timestampsMs::get,
-                    java.util.Comparator.nullsLast(Long::compare)));
             final java.util.List<int[]> pending = new java.util.ArrayList<>();
-            for (int a = 0; a < n; a++) {
+            // Reuses the capture-time order from pairing; only its timed prefix takes part, since null
+            // times sort last.
+            for (int a = 0; a < timed; a++) {
                 final int i = idx.get(a);
-                final Long ti = timestampsMs.get(i);
-                if (ti == null) break;
                 // Each shot is compared with at most BURST_NEIGHBOURS successors, so with 4,
                 // sorted position 0 is paired with positions 1..4.
-                for (int b = a + 1; b < n && b <= a + BURST_NEIGHBOURS; b++) {
+                for (int b = a + 1; b < timed && b <= a + BURST_NEIGHBOURS; b++) {
                     final int j = idx.get(b);
-                    final Long tj = timestampsMs.get(j);
-                    if (tj == null || tj - ti > burstVerifySpanMs) break; // sorted: no further is within the window
+                    if (time[b] - time[a] > burstVerifySpanMs) break; // sorted: no further is within the window
                     // Nothing is merged until every pair is verified, so several pending pairs can
                     // link the same two groups; the ri == rj check below drops the repeats.
                     if (root(parent, i) != root(parent, j)) pending.add(new int[]{i, j});
@@ -197,10 +222,24 @@
     }
 
     /**
-     * This is a plain walk with no path compression, so its cost grows with chain depth.
+     * Joins the groups of {@code a} and {@code b}. The smaller root always becomes the parent, so every
+     * root is the lowest index in its group.
+     */
+    private static void union(int[] parent, int a, int b) {
+        final int ra = root(parent, a);
+        final int rb = root(parent, b);
+        if (ra < rb) parent[rb] = ra; else if (rb < ra) parent[ra] = rb;
+    }
+
+    /**
+     * Walks up to the root, pointing each visited node at its grandparent on the way (path halving), so
+     * repeated lookups stay short. Only the route to a root changes, never which node is the root.
      */
     private static int root(int[] parent, int x) {
-        while (parent[x] != x) x = parent[x];
+        while (parent[x] != x) {
+            parent[x] = parent[parent[x]];
+            x = parent[x];
+        }
         return x;
     }
 }
